The speed step's progress bar is measured against the source video's full duration. ffmpeg's time= field, however, counts along the output file. When a clip is sped up, the output is shorter, so the bar stalls partway (around half for a 2× speed-up) and then jumps to 100 on success. When a clip is slowed down, the bar reaches 100 long before the work is done.

The listener should be able to take the playback speed factor and measure progress against the real output length. Existing callers that pass only a duration must keep today's behaviour.

Today `onProgress` takes the "time=hh:mm:ss" field from each ffmpeg line and drops the fractional part. It adds up seconds, minutes times 60 and hours times 3600, then divides by `(float) this.duration` and multiplies by 100. The result is clamped to 0..100 and written to `pbSpeedLoading`. The only length the listener knows about is `duration`, passed through the constructor as `j`. From the one construction site I know of, it is the same `duration` the activity has for the source video, passed next to a separate `speed` argument to `MediaUtils.changeSpeed`.

The mismatch comes from what ffmpeg reports. Its time= value is the position in the file being written, not in the input. A speed change rescales the timeline, so the output is probably `duration / speed` seconds long. Take a 90 second source at speed 2. The output lasts 45 seconds, and the last progress line reads about time=00:00:45. The current code gives 45 / 90 × 100 = 50, so the bar sits at 50 until `onSuccess` forces it to 100. At speed 0.5 the output lasts 180 seconds. The bar reaches 100 at the output's halfway point and then stays clamped for the second half of the run.

The fix is to tell the listener the factor and divide by the expected output length. I add a `speedFactor` field and a four-argument constructor that takes it as a float. The existing three-argument constructor stays with the same signature and delegates with a factor of 1. That keeps the current call in the activity compiling and behaving exactly as now. Passing the real speed is then a one-argument change at the call site, which I leave for a separate step. In `onProgress` the divisor becomes `((float) this.duration) / this.speedFactor`, computed once as `expectedSeconds`. The parsing, the clamping and the `pbSpeedLoading` update are untouched.

I considered having the caller pass an already-divided duration instead, since the constructor already takes a long. That forces integer rounding of a fractional result: 90 / 0.75 is 120, but 91 / 2 is 45.5. It also makes the `duration` field mean two different things depending on the caller. Keeping the input length as is and carrying the factor separately is clearer.

The factor needs a guard. A zero factor would make the divisor infinite and pin the bar at 0. A negative factor would make the progress negative, which the clamp turns into 0. NaN would make every value NaN, and the cast turns that into 0. So the constructor accepts only values where `f > 0.0f` and `!Float.isInfinite(f)`, and uses 1.0f otherwise. NaN fails the `> 0` comparison, so it is covered by the same test. Because of this guard the field is always positive and finite, and the division in `onProgress` never sees a bad factor.

The zero-duration case behaves as before. 0 divided by any valid factor is 0, so a positive elapsed time still divides by zero to infinity, which the cast and clamp turn into 100. A zero elapsed time gives NaN, which becomes 0. I keep that sentence in the comment and extend the worked example beside it. The factor-1 example (duration 90, 45 seconds → 50) stays true. The factor-2 example (duration 90, output 45 seconds, same line → 100) shows the new behaviour.

Several comments describe the divisor, so they need mending. The file header says lines are parsed "against a long duration". The `duration` field doc says it is converted to float "only for the division", and the class doc describes only the success path. I reword the header to name the expected output length. I reword the field doc to say the duration is divided by the factor. I add a sentence to the class doc telling callers that change speed to pass the factor. The new constructor's doc explains `f` and the fallback, in the same terse style as the existing "j is the duration and z is the playOnStart flag".

A test should pin down several cases. With the three-argument constructor, duration 90 and time=00:00:45.80, the bar reads 50. With the four-argument constructor and factor 2, the same line reads 100. With factor 0.5, duration 90 and time=00:01:30, the bar reads 50. A factor of 0, -1, NaN or positive infinity must behave exactly like factor 1. The failure and success paths, the file deletions and `setResult(-1)` do not touch the factor, and they must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the speed command and finishes the whole edit when it succeeds. Progress lines are parsed
- * the same way as in the reverse and compress listeners, but against a long duration. On success,
+ * the same way as in the reverse and compress listeners, but against the expected output length,
+ * which is the long duration divided by the playback speed factor (1 unless given). On success,
  * only files whose paths differ from the speed output are removed. The speed output is then saved
  * through FileUtils.saveEditedVideo, the progress panel is swapped for the success panel, and the
  * activity result is set.
@@ -24,26 +25,43 @@
 
 /**
  * Progress callbacks for the speed step. On success it saves the speed output as the edited video
- * and reports RESULT_OK, which ends the edit chain.
+ * and reports RESULT_OK, which ends the edit chain. The bar follows the output timeline, so a
+ * caller that changes the playback speed should pass the factor as well as the input duration.
  */
 public final class SpeedProgressListener extends CommandResponseHandler {
     public final EditVideoActivity activity;
     /**
-     * Total length in seconds, held as a long and converted to float only for the division.
+     * Total length of the input in seconds, held as a long and converted to float before it is
+     * divided by speedFactor.
      */
     public final long duration;
     /**
      * When true, onStart pauses the preview.
      */
     public final boolean playOnStart;
+    /**
+     * Playback speed multiplier applied by the command. ffmpeg reports time= on the output
+     * timeline, which is duration / speedFactor seconds long. Always positive and finite.
+     */
+    public final float speedFactor;
 
     /**
-     * j is the duration and z is the playOnStart flag.
+     * j is the duration and z is the playOnStart flag. The speed factor defaults to 1, so the
+     * bar is measured against the full duration.
      */
     public SpeedProgressListener(EditVideoActivity activity, long j, boolean z) {
+        this(activity, j, z, 1.0f);
+    }
+
+    /**
+     * j is the duration, z is the playOnStart flag and f is the speed multiplier. A factor that is
+     * zero, negative, NaN or infinite falls back to 1.
+     */
+    public SpeedProgressListener(EditVideoActivity activity, long j, boolean z, float f) {
         this.activity = activity;
         this.duration = j;
         this.playOnStart = z;
+        this.speedFactor = (f > 0.0f && !Float.isInfinite(f)) ? f : 1.0f;
     }
 
     @Override
@@ -104,9 +122,12 @@
             f2 = ((Float.parseFloat(str3) * ((float) 60)) * ((float) 60));
         }
 
-        // With a duration of 90, 45 seconds gives 50. A zero duration gives NaN or infinity, which
-        // the cast and the clamps turn into 0 or 100.
-        int progress = (int) ((parseFloat + parseFloat2 + f2) / ((float) this.duration) * 100.0f);
+        // The command writes an output that is duration / speedFactor seconds long, and time=
+        // counts along that output. With a duration of 90 and a factor of 1, 45 seconds gives 50;
+        // with a factor of 2 the output lasts 45 seconds, so the same line gives 100. A zero
+        // duration gives NaN or infinity, which the cast and the clamps turn into 0 or 100.
+        float expectedSeconds = ((float) this.duration) / this.speedFactor;
+        int progress = (int) ((parseFloat + parseFloat2 + f2) / expectedSeconds * 100.0f);
         // Times past the duration are capped at 100.
         if (progress > 100) {
             progress = 100;
